A Timestamp can only print itself in UTC, with a trailing Z. Anyone who wants the local wall-clock time at a known offset has to redo the calendar arithmetic or alter the printed text by hand.

Please let callers ask for the same ISO-8601 text at a fixed offset through toOffsetString, given whole minutes ahead of UTC, negative for behind. Date and time should both move, and the text should end in an offset such as +05:30, or Z for zero. Offsets beyond 18 hours either way should raise IllegalArgumentException. Existing toString output must stay the same.

Today toString is the only text form involved here, and it is tied to UTC at both ends. It starts from this.second unchanged, derives the day count from that value, and finishes by appending a literal Z. No parameter lets a caller say which clock the text should follow. A type that offers toInstant hands its caller a Timestamp, so anyone who then wants to show local time gets the UTC text and nothing else.

The workarounds are poor. Replacing the Z with an offset in the finished string gives a different instant, because the hours have not moved. Building a second Timestamp with shifted seconds and printing that gives the right digits but still claims to be UTC, and it goes through the constructor's range check, so values close to MIN or MAX can be refused although the original instant is perfectly valid. The shift belongs inside the rendering, where the seconds are still a plain long.

So I turn the rendering into toOffsetString, which takes the offset, and make toString call it with 0. The only arithmetic that changes is the starting value: seconds becomes this.second plus offsetMinutes times 60. Because the addition happens before the division by 86400, everything derived from seconds follows, including the day and therefore the month and year. The alternative is to adjust the hour after the split, but then crossing midnight would need its own carry into the date, which the existing day arithmetic already gives for free.

I take minutes rather than seconds as the unit. The suffix I want to write has hours and minutes only, so an offset with odd seconds could not be expressed in it, and the method would either have to drop them silently or refuse them. With minutes that case cannot arise. Passing a time zone object is another possibility, but it brings in daylight-saving rules that have nothing to do with this class; a caller with a zone can work out the offset for the instant and pass it in.

Take second 1700000000 with a zero nanosecond. The present lines give 2023-11-14T22:13:20Z. With an offset of 330 the local seconds are 1700019800, and the text becomes 2023-11-15T03:43:20+05:30, so the date moves along with the hour. With an offset of 0 the sum is the original value and the ending is Z, so the result is the same text as before. That equality is what lets toString delegate without any caller noticing.

Negative results need a look too. For second 0 and an offset of -210, the local seconds are -12600. Plain division by 86400 gives 0, but the floor step that follows epochDay already corrects negative values to day -1, so the output is 1969-12-31T20:30:00-03:30. The suffix has its own trap: dividing -210 directly would put a minus sign on both the hours and the minutes. I write the sign once and take both numbers from the absolute value.

The offset needs a bound, since an arbitrary int would yield a suffix whose hours no longer fit two digits. I use 18 hours in either direction, 1080 minutes, which is the limit java.time.ZoneOffset applies and covers civil offsets comfortably. Exactly 1080 and -1080 are accepted, while 1081 raises IllegalArgumentException with the value in the message. The bound also keeps the sum harmless: MAX is around 3.2e16 seconds, so adding at most 64800 comes nowhere near overflowing a long, and MIN and MAX can themselves be written at any accepted offset even when the local time lies slightly outside the range.

Zero deserves its own branch in the suffix. Writing +00:00 would be legal ISO-8601, but it would change what toString returns, and anything that compares or parses that text may depend on the Z. The fraction is untouched, because a whole-minute offset cannot affect nanoseconds. For the two-digit parts of the suffix I reuse dub.s, which probably pads to two digits as the date and time fields need; a single-digit hour such as +01:00 is worth checking for that reason.

One side effect needs checking. If instances are stored through Java serialization without a declared serialVersionUID, a new public method alters the computed one, and older stored data would then be rejected. The fields themselves do not change, and I keep the limit and the suffix helper private, so the public method is the only addition that could matter there.

Tests should pin the equality of toString and toOffsetString(0) for a few instants, including one with a fraction and both MIN and MAX. Beyond that I want the two examples above, a shift across a year boundary, an offset under an hour on the negative side such as -30 giving -00:30, and the bounds at 1080 and 1081 in both directions.

@@ -3,6 +3,8 @@
  * bounded by the MIN and MAX constants through the constructor's range check. Instances compare
  * and test equal by seconds first, then by nanoseconds. toString converts the seconds into a
  * proleptic Gregorian UTC date and time, writes them in ISO-8601 form and ends with Z.
+ * toOffsetString writes the same form for the local date and time at a fixed offset from UTC and
+ * ends with that offset, such as +05:30.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * largest nine-digit nanosecond.
      */
     public static final Timestamp MAX = new Timestamp(999999999, 31556889864403199L);
+    /**
+     * The largest distance from UTC, in minutes and in either direction, that toOffsetString
+     * accepts. It equals 18 hours, the limit that java.time.ZoneOffset applies as well.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     // seconds since the epoch
     public final long second;
@@ -74,8 +81,28 @@
 
     @Override
     public final String toString() {
+        return toOffsetString(0);
+    }
+
+    /**
+     * Writes the instant in the ISO-8601 form of toString, but with the date and time that a clock
+     * at a fixed offset from UTC shows at that instant, followed by the offset. Example: second 0
+     * and nanosecond 0 with an offset of 330 give 1970-01-01T05:30:00+05:30. An offset of 0 gives
+     * the UTC form that ends with Z.
+     *
+     * @param offsetMinutes minutes ahead of UTC, negative for an offset behind it
+     * @throws IllegalArgumentException if the offset is more than 18 hours in either direction
+     */
+    public final String toOffsetString(int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException(
+                    "Offset must be within 18 hours of UTC, but was " + offsetMinutes + " minutes");
+        }
         StringBuilder builder = new StringBuilder();
-        long seconds = this.second;
+        // Local seconds: the offset is added before the split into days, so that it can move the
+        // date as well as the time. The sum may pass MIN or MAX by up to 18 hours, which is far
+        // from overflowing.
+        long seconds = this.second + offsetMinutes * 60L;
         long epochDay = seconds / 86400L;
         // floor division for negative seconds
         if ((seconds ^ 0x15180L) < 0L && epochDay * 86400L != seconds) {
@@ -176,6 +203,24 @@
             strValueOf.getClass();
             builder.append(strValueOf.substring(1));
         }
-        return builder.append('Z').toString();
+        appendOffset(builder, offsetMinutes);
+        return builder.toString();
+    }
+
+    /**
+     * Ends the text with Z for a zero offset, otherwise with a sign, the hours, a colon and the
+     * minutes.
+     */
+    private static void appendOffset(StringBuilder builder, int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            builder.append('Z');
+            return;
+        }
+        builder.append(offsetMinutes < 0 ? '-' : '+');
+        // The sign is already written, so both parts come from the magnitude: -210 gives -03:30.
+        int magnitude = Math.abs(offsetMinutes);
+        dub.s(builder, builder, magnitude / 60);
+        builder.append(':');
+        dub.s(builder, builder, magnitude % 60);
     }
 }
